A photo taken on the spec detail screen can carry the wrong address. When the address lookup for a capture fails or finds nothing, the record and its caption silently take the address of an earlier photo, while city and suburb stay unset. Each record should carry only the address found for its own capture, and an empty one otherwise. The last address that was found must still go to the next screen. Both ways a photo arrives should follow one set of rules, and a capture that delivers no image should change nothing.

The wrong address comes from how fullAddress is used. It is a field, and both capture handlers write it only when the geocoder returns at least one match. They then read it unconditionally, once for the caption in listImagesWithCaptions and once for setLocationName. If getFromLocation throws an IOException, or returns null or an empty list, the read still happens and yields whatever an earlier capture left behind. The comment on the field even describes this reuse, so the behaviour is known, but it is a poor thing to store with a photo whose purpose is to show where it was taken.

The result is also inconsistent within one record. A new SpecImageDetail is created for every capture, and setCityState and setSuburb are called only inside the success branch. So after a failed lookup the record has an address from an earlier photo, no city or suburb from this lookup, and coordinates that may be fresh. Someone reading that record has no way to tell that the address does not belong to the coordinates beside it.

Take two captures. The first is geocoded to "12 Main Road". The second is taken elsewhere and its lookup throws. Under the present lines the second record gets "12 Main Road" as its location name, and its caption is the second capture time, a newline, and "12 Main Road". Under the new lines the second record gets an empty location name and its caption ends right after the newline, while the first record keeps "12 Main Road" as before.

An empty string is the right value for a missing address because it can already occur: fullAddress starts as "", so a first capture whose lookup fails is saved with exactly that today. The view model and whatever stands behind it therefore probably cope with it already. I prefer this to a placeholder text, which would be a new value in saved data, and to null, which would put the word "null" into the caption.

The simplest fix would be to set fullAddress to "" at the start of each capture. I reject that because the field has a second job: it is handed to the next screen for module type 3571 as the latest address that was found. Clearing it would blank that value whenever the last photo happens to fail its lookup. So I keep fullAddress with its present meaning, the latest success, and let a local locationName hold the address of the capture in hand. On a match both receive the same first address line, and without one only the local is empty.

I also consider reusing the old address when the coordinates have not moved since the last success. It would spare a user who takes several photos on one spot during a short network failure. But it needs a remembered position, a rule for how close is close enough, and a decision about city and suburb too. The record still carries its latitude and longitude, so nothing is lost by leaving the address empty, and I leave that idea out.

The second half of the work is that the same steps stand twice, in the REQUEST_TAKE_PHOTO case of onActivityResult and in onPhotoReady. Both refresh the coordinates, geocode, format the date, fill the same setters, append to the same two lists, enable btnNext and refresh the adapter. Fixing the address in both copies would leave two versions of a rule that must agree. I would rather have one private method, addSpecImage, own everything from the new record to the adapter refresh.

What really differs between the two paths is only how the picture becomes upright. The file path samples and rotates from the selectedImage Uri through handleSamplingAndRotationBitmap, and the other calls rotateImageIfRequired on a bitmap it already holds. Each can throw an IOException, and each then falls back to an empty Base64 string while still adding the record. I keep those two try blocks in their handlers and pass only the finished string, so the shared method needs no knowledge of where the image came from, and a failed read still produces a record with an empty image as it does now.

The file path has another oddity that falls away naturally. It calls handleSamplingAndRotationBitmap once near the top and ignores the result, then calls it again later to get the bitmap it encodes. The first call contributes nothing to the record that I can find in these lines, and decoding a camera image twice is wasteful. With the encoding moved to the front, one call is enough. The inner check that filePath is not null goes as well, since the enclosing condition already requires a path; I still assign filePath as today, because it is a package-level field.

The order of work shifts slightly. Today the date is taken after the geocoding and before the image is encoded, and with the shared method it is taken after both. The capture time can therefore be later by the time the encoding takes. In the file path the discarded decode already runs before the date, so the difference there is mainly the JPEG and Base64 work. I accept that, because passing a date or a half-built record around to avoid it would complicate the method for no visible gain.

The null bitmap in onPhotoReady deserves a decision. At present the handler refreshes the coordinates and geocodes first, and only then finds that there is no bitmap and adds nothing. That can overwrite fullAddress for a photo that does not exist. I return before any of that, so a capture without an image leaves the lists, the button, the coordinates and the address alone. The call to super.onPhotoReady still comes first, as it does now.

Other conditions stay as they are. A camera result with a Bitmap under "data" still returns early, and a missing selectedImage or path still adds nothing. The gps null check and canGetLocation guard move nowhere, so the last coordinates survive when the tracker has no fix. Geocoding continues to run where it runs today, inside the handler; moving it to another thread would bring questions of ordering and lifecycle that have nothing to do with the wrong address. The public static convertToBase64 is also used by the order photo fragment, and its signature and results are untouched.

Two comments have to change with the behaviour. The one on fullAddress says that a failed lookup reuses the previous address, which becomes false for records, so it should say what the field is for now. The opening comment of the file attributes building the record to the two handlers, and it should name the shared step. The remark in onPhotoReady about following the same steps as the file-based path is pointless once there is only one set of steps.

A test should pin the sequence of success then failure: after a geocoded capture and one whose lookup throws, the second entry in listSpecImageDetail has an empty location name, the first keeps its own, and fullAddress still equals the first address. The same case with an empty result list should behave identically. I would run both through onPhotoReady and through onActivityResult, since their agreement is half the point. One more case should pass a null bitmap and check that neither list grows and that fullAddress does not move.

@@ -4,7 +4,8 @@
  * time. On start it requests location permission, observes connectivity, and registers observers
  * for the spec map, errors, the save result and the comment result. The camera icon asks for
  * camera and storage permission, and a grant starts a capture. Either onActivityResult or
- * onPhotoReady then turns the image into a Base64 SpecImageDetail record. Next sends the collected
+ * onPhotoReady then encodes the image as Base64 and hands it to addSpecImage, which builds the
+ * SpecImageDetail record with the address found for that capture alone. Next sends the collected
  * records to the view model and a false save result moves on to a screen chosen by the stored
  * module type.
  */
@@ -120,8 +121,8 @@
      */
     List<SpecImageDetail> listSpecImageDetail = new ArrayList<>();
     /**
-     * First address line from the latest successful geocoding; because it is a field, a capture
-     * whose lookup fails or finds nothing reuses the previous address.
+     * First address line from the latest successful geocoding, kept for the next screen of module
+     * type 3571. Records and captions do not read it; each uses the address of its own capture.
      */
     String fullAddress = "";
 
@@ -408,79 +409,21 @@
                         return;
                     }
 
-                    specImageDetail = new SpecImageDetail();
-
                     // No record is added when there is no capture Uri or it has no path.
                     if (selectedImage != null && selectedImage.getPath() != null) {
                         File file = new File(selectedImage.getPath());
                         filePath = (file).getPath();
 
+                        String myBase64Image;
                         try {
-
-                            CommonUtils.handleSamplingAndRotationBitmap(ASpecDetail.this, selectedImage);
+                            // If sampling or rotating from the Uri throws, the record is still
+                            // added with an empty Base64 string.
+                            myBase64Image = convertToBase64(CommonUtils.handleSamplingAndRotationBitmap(ASpecDetail.this, selectedImage));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            myBase64Image = "";
                         }
-                        if (gps != null) {
-                            if (gps.canGetLocation()) {
-                                latitude = gps.getLatitude();
-                                longitude = gps.getLongitude();
-                            }
-                        }
-
-                        Geocoder geocoder;
-                        List<Address> addresses;
-                        geocoder = new Geocoder(ASpecDetail.this, Locale.getDefault());
-
-                        try {
-                            // Asks for up to five matches but uses only the first; an IOException
-                            // leaves the address and the city and suburb fields unchanged.
-                            addresses = geocoder.getFromLocation(latitude, longitude, 5);
-
-                            if (addresses != null && addresses.size() > 0) {
-                                fullAddress = addresses.get(0).getAddressLine(0);
-                                specImageDetail.setCityState(addresses.get(0).getLocality());
-                                specImageDetail.setSuburb(addresses.get(0).getSubLocality());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Date date = Calendar.getInstance().getTime();
-                        String formattedDate = df.format(date);
-
-                        // The image is sampled and rotated again from the Uri. If that throws, the
-                        // record is still added with an empty Base64 string.
-                        if (filePath != null) {
-                            Bitmap myBitmap1 = null;
-                            String myBase64Image = null;
-                            try {
-                                myBitmap1 = CommonUtils.handleSamplingAndRotationBitmap(ASpecDetail.this, selectedImage);
-                                myBase64Image = convertToBase64(myBitmap1);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                myBase64Image = "";
-                            }
-
-                            listImagesWithCaptions.add(new Pair<>(myBase64Image, formattedDate + "\n" + fullAddress));
-                            specImageDetail.setImgString(myBase64Image);
-                            specImageDetail.setLatitude(latitude);
-                            specImageDetail.setLongitude(longitude);
-                            specImageDetail.setGuid(PrefLogin.getGUID());
-                            specImageDetail.setLocationName(fullAddress);
-                            specImageDetail.setDate(formattedDate);
-                            listSpecImageDetail.add(specImageDetail);
-                            // Next becomes usable and fully opaque once at least one record
-                            // exists.
-                            btnNext.setClickable(true);
-                            btnNext.setEnabled(true);
-                            btnNext.setAlpha(1f);
-                            // The adapter receives the whole list and is left to compute what
-                            // changed.
-                            adapter.updateListWithDiff(listSpecImageDetail);
-                            break;
-                        }
+                        addSpecImage(myBase64Image);
                     }
                     break;
             }
@@ -492,10 +435,30 @@
     public void onPhotoReady(Bitmap bitmap) {
         super.onPhotoReady(bitmap);
 
+        // A null bitmap adds nothing, and no location or address is looked up for it.
+        if (bitmap == null) {
+            return;
+        }
+
+        String myBase64Image;
+        try {
+            // Rotation is judged from the file at selectedImage, so takePicture must have set it
+            // for this capture.
+            myBase64Image = convertToBase64(CommonUtils.rotateImageIfRequired(bitmap, selectedImage));
+        } catch (IOException e) {
+            e.printStackTrace();
+            myBase64Image = "";
+        }
+        addSpecImage(myBase64Image);
+    }
+
+    /**
+     * Builds the record for one capture from its Base64 text, the current location and the address
+     * found for it, then adds it to the lists and enables Next. Both capture handlers end here.
+     */
+    private void addSpecImage(String base64Image) {
         specImageDetail = new SpecImageDetail();
 
-        // Same location and geocoding steps as the file-based path, so a record built here carries
-        // the same fields.
         if (gps != null) {
             if (gps.canGetLocation()) {
                 latitude = gps.getLatitude();
@@ -507,11 +470,16 @@
         List<Address> addresses;
         geocoder = new Geocoder(ASpecDetail.this, Locale.getDefault());
 
+        // Stays empty when the lookup fails or finds nothing, so a record never takes the address
+        // of an earlier capture.
+        String locationName = "";
         try {
+            // Asks for up to five matches but uses only the first.
             addresses = geocoder.getFromLocation(latitude, longitude, 5);
 
             if (addresses != null && addresses.size() > 0) {
-                fullAddress = addresses.get(0).getAddressLine(0);
+                locationName = addresses.get(0).getAddressLine(0);
+                fullAddress = locationName;
                 specImageDetail.setCityState(addresses.get(0).getLocality());
                 specImageDetail.setSuburb(addresses.get(0).getSubLocality());
             }
@@ -522,32 +490,20 @@
         Date date = Calendar.getInstance().getTime();
         String formattedDate = df.format(date);
 
-        // A null bitmap adds nothing, and Next and the list stay unchanged.
-        if (bitmap != null) {
-            Bitmap rotateImageAsPerUri = null;
-            String myBase64Image = null;
-            try {
-                // Rotation is judged from the file at selectedImage, so takePicture must have set
-                // it for this capture.
-                rotateImageAsPerUri = CommonUtils.rotateImageIfRequired(bitmap, selectedImage);
-                myBase64Image = convertToBase64(rotateImageAsPerUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                myBase64Image = "";
-            }
-            listImagesWithCaptions.add(new Pair<String, String>(myBase64Image, formattedDate + "\n" + fullAddress));
-            specImageDetail.setImgString(myBase64Image);
-            specImageDetail.setLatitude(latitude);
-            specImageDetail.setLongitude(longitude);
-            specImageDetail.setGuid(PrefLogin.getGUID());
-            specImageDetail.setLocationName(fullAddress);
-            specImageDetail.setDate(formattedDate);
-            listSpecImageDetail.add(specImageDetail);
-            btnNext.setClickable(true);
-            btnNext.setEnabled(true);
-            btnNext.setAlpha(1f);
-            adapter.updateListWithDiff(listSpecImageDetail);
-        }
+        listImagesWithCaptions.add(new Pair<>(base64Image, formattedDate + "\n" + locationName));
+        specImageDetail.setImgString(base64Image);
+        specImageDetail.setLatitude(latitude);
+        specImageDetail.setLongitude(longitude);
+        specImageDetail.setGuid(PrefLogin.getGUID());
+        specImageDetail.setLocationName(locationName);
+        specImageDetail.setDate(formattedDate);
+        listSpecImageDetail.add(specImageDetail);
+        // Next becomes usable and fully opaque once at least one record exists.
+        btnNext.setClickable(true);
+        btnNext.setEnabled(true);
+        btnNext.setAlpha(1f);
+        // The adapter receives the whole list and is left to compute what changed.
+        adapter.updateListWithDiff(listSpecImageDetail);
     }
 
     private void RecyclerViewAttachForImages() {
